Park checkpoints cannot be read in a uniform way. The image lookup takes a zero-based index, but the matching text is only available through four getters numbered from one. A screen that shows a checkpoint by position therefore has to choose the getter itself and shift the number by one. Nothing tells callers how many checkpoints a park has either.

Let callers fetch a checkpoint's text with the same index they use for its image, with null for an index out of range, and ask a park for its checkpoint count. The existing numbered getters must keep returning the same texts.

The enum offers two views of the same checkpoints that do not line up. `getCheckPointImage` takes a zero-based index and a `Context`. The texts come from `getCheckPoint1` to `getCheckPoint4`, where the position is part of the method name and counts from one. The file header already has to explain that getters 1 to 4 pair with image indexes 0 to 3, which shows that the pairing exists only as a convention callers must remember.

The cost falls on any caller that holds a position. To show the text and image for one checkpoint, it can pass its index straight to the image lookup, but for the text it has to write its own `when` that maps 0 to `getCheckPoint1`, 1 to `getCheckPoint2` and so on. An error of one there compiles without complaint and shows the wrong text beside a correct image. The enum knows the pairing, so the mapping belongs in it.

Take `MORSE_PARK_NO_4` and index 2. Today the image call accepts 2 directly, while the text requires the caller to know that it wants `getCheckPoint3`, which reads `R.string.morse_park_no_4_cp3`. With the new method, `getCheckPoint(2, context)` reads that same resource. The caller passes the same two arguments, in the same order, to both lookups.

The smallest version would be a `getCheckPoint` that switches on the index and calls the four numbered getters. I decide against it because the number of checkpoints would then be a literal 4 sitting apart from the texts it counts. I would rather have one private table, `getCheckPointTextIds`, that lists the string ids for each park. The indexed lookup, the count and the numbered getters can all read from it, so the four near-identical `when` blocks become a single one.

The table stays an exhaustive `when` over the constants. If someone adds a fourth park, the compiler still insists on its checkpoint texts, and it does so in one place instead of four. The header says at present that every lookup is such a `when` and that a new constant must be added to every method. That stops being true for the numbered getters, so I reword it to speak of the resource tables, and I describe the shared index there as well.

I keep `getCheckPoint1` to `getCheckPoint4` with their names, parameters and non-null `String` result, because other code probably calls them. Each one now takes a fixed position from the table, 0 to 3, and passes the id to `context.getString`. For `FUNG_TAK_PARK`, `getCheckPoint1` reads `R.string.fung_tak_park_cp1` before and after, and `getCheckPoint4` still reads `R.string.fung_tak_park_cp4`. They index the array directly instead of going through the nullable lookup, which avoids a not-null assertion in four places.

There is one trade-off in that. The present getters cannot run off the end of anything, whereas a future park listed with only three ids would make `getCheckPoint4` throw an `ArrayIndexOutOfBoundsException`. All three parks have four texts today, so nothing changes for them. I state the minimum of four in the comment on the table, since that is where someone adding a park will be typing.

For an index out of range I follow the image lookup, whose comment promises null for anything outside 0..3. `getOrNull` on the `IntArray` gives exactly that for both directions: `getCheckPoint(-1, context)` and `getCheckPoint(4, context)` return null and never touch the resources. Throwing would be defensible on its own, but two sibling methods that take the same index should not disagree about a bad one. The nullable return type makes the case visible to Kotlin callers.

The count is a method, `getCheckPointCount()`, rather than a constant on the companion. It returns the size of the park's own list, which is 4 for each of the three parks, so a loop over `0 until park.getCheckPointCount()` needs no number of its own. It also leaves room for parks whose lists differ in length. It needs no `Context`, because it counts ids and resolves none of them.

The images remain in their own method, so the text table and the image indexes are still two separate lists. Moving the drawables into a table as well would tidy that, but it would rewrite a method that already has the shape callers need. The consequence is that a park given a fifth text would report 5 while its image lookup still returned null at index 4. I note in the count's comment that it counts texts and that the images must be kept in step.

The strings are still resolved on each call through the `Context` passed in, so a caller with a different configuration still gets the matching translation. The only extra work is a small `IntArray` built per call, which is negligible beside the resource lookup itself. I see no reason to store it on the constants, and a private function also keeps the mutable array from being shared.

A test should go through every park and check that `getCheckPoint` at indexes 0 to 3 equals the corresponding numbered getter, because a slip while copying twelve ids into the table is the most likely mistake. It should also check null at -1 and at the count, and that the count is 4 for each park. Finally, it should assert that `getCheckPointImage` returns a drawable for every index below the count, which guards the remaining link between the two lists. These checks need real resources, so they probably belong in an instrumented test or one with a simulated Android environment.

@@ -1,10 +1,10 @@
 /*
  * Maps each of three parks to its localized name, four checkpoint texts, four checkpoint images, a
  * full map and a general image, all read from Android resources through a Context the caller
- * passes in. Each lookup is an exhaustive when over the constant, so a new constant must be added
- * to every method before the code compiles. The companion turns a stored numeric id back into a
- * constant. The checkpoint text getters numbered 1 to 4 pair with getCheckPointImage indexes 0 to
- * 3.
+ * passes in. Each table of resources is an exhaustive when over the constant, so a new constant
+ * must be added to every such when before the code compiles. The companion turns a stored numeric
+ * id back into a constant. getCheckPoint and getCheckPointImage take the same zero-based index;
+ * the checkpoint text getters numbered 1 to 4 pair with indexes 0 to 3.
  */
 package com.lorvaria.joyfulwalk.include.enum_
 
@@ -35,38 +35,38 @@
 
     /**
      * Checkpoint numbering is one-based in these getter names, unlike the index that
-     * getCheckPointImage takes.
+     * getCheckPoint and getCheckPointImage take.
      */
     fun getCheckPoint1(context: Context):String{
-        return when(this) {
-            FUNG_TAK_PARK -> context.getString(R.string.fung_tak_park_cp1)
-            MORSE_PARK_NO_4 -> context.getString(R.string.morse_park_no_4_cp1)
-            PO_KONG_VILLAGE_ROAD_PARK -> context.getString(R.string.po_kong_village_road_park_cp1)
-        }
+        return context.getString(getCheckPointTextIds()[0])
     }
 
     fun getCheckPoint2(context: Context):String{
-        return when(this) {
-            FUNG_TAK_PARK -> context.getString(R.string.fung_tak_park_cp2)
-            MORSE_PARK_NO_4 -> context.getString(R.string.morse_park_no_4_cp2)
-            PO_KONG_VILLAGE_ROAD_PARK -> context.getString(R.string.po_kong_village_road_park_cp2)
-        }
+        return context.getString(getCheckPointTextIds()[1])
     }
 
     fun getCheckPoint3(context: Context): String {
-        return when(this) {
-            FUNG_TAK_PARK -> context.getString(R.string.fung_tak_park_cp3)
-            MORSE_PARK_NO_4 -> context.getString(R.string.morse_park_no_4_cp3)
-            PO_KONG_VILLAGE_ROAD_PARK -> context.getString(R.string.po_kong_village_road_park_cp3)
-        }
+        return context.getString(getCheckPointTextIds()[2])
     }
 
     fun getCheckPoint4(context: Context): String {
-        return when(this) {
-            FUNG_TAK_PARK -> context.getString(R.string.fung_tak_park_cp4)
-            MORSE_PARK_NO_4 -> context.getString(R.string.morse_park_no_4_cp4)
-            PO_KONG_VILLAGE_ROAD_PARK -> context.getString(R.string.po_kong_village_road_park_cp4)
-        }
+        return context.getString(getCheckPointTextIds()[3])
+    }
+
+    /**
+     * Text of the checkpoint whose image getCheckPointImage returns for the same index. index is
+     * zero-based; an index with no checkpoint gives null.
+     */
+    fun getCheckPoint(index: Int, context: Context): String? {
+        return getCheckPointTextIds().getOrNull(index)?.let { context.getString(it) }
+    }
+
+    /**
+     * Number of checkpoint texts of this park, so valid indexes run from 0 to one less than this.
+     * getCheckPointImage has its own list, which must be kept in step.
+     */
+    fun getCheckPointCount(): Int {
+        return getCheckPointTextIds().size
     }
 
     // index is zero-based; any index outside 0..3 gives null
@@ -120,6 +120,33 @@
         }
     }
 
+    /**
+     * String ids of the checkpoint texts, cp1 first. Every park needs at least four, because
+     * getCheckPoint4 reads index 3.
+     */
+    private fun getCheckPointTextIds(): IntArray {
+        return when(this) {
+            FUNG_TAK_PARK -> intArrayOf(
+                R.string.fung_tak_park_cp1,
+                R.string.fung_tak_park_cp2,
+                R.string.fung_tak_park_cp3,
+                R.string.fung_tak_park_cp4
+            )
+            MORSE_PARK_NO_4 -> intArrayOf(
+                R.string.morse_park_no_4_cp1,
+                R.string.morse_park_no_4_cp2,
+                R.string.morse_park_no_4_cp3,
+                R.string.morse_park_no_4_cp4
+            )
+            PO_KONG_VILLAGE_ROAD_PARK -> intArrayOf(
+                R.string.po_kong_village_road_park_cp1,
+                R.string.po_kong_village_road_park_cp2,
+                R.string.po_kong_village_road_park_cp3,
+                R.string.po_kong_village_road_park_cp4
+            )
+        }
+    }
+
     companion object {
         /**
          * This is a linear scan over all constants. A null id, or one with no match such as 0 or
